When a Robolectric test built on the device helpers fails, the failure says little. A wait that runs out reports only "timed out waiting for …", with no hint whether Wi-Fi was down, an activity was pending or a dialog came up instead. Asking for more than ten seconds of running time fails only after ten seconds, as "waiting for time". A launch or start with no usable activity ends in a bare NullPointerException or an unlabelled error. A malformed media url quietly files content in the wrong place. Failures should say what went wrong and what the device looked like.

The waiting loop in waitFor runs the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out waiting for " plus the caller's phrase. That phrase names the expectation but says nothing about the device. Suppose a test waits for an activity and the app shows an error dialog, or the network is off. The failure looks the same in every case, and someone has to rerun the test with extra prints to learn which it was. The interrupt branch is worse: it wraps the InterruptedException with no text of its own.

I want every failure from these helpers to carry one line of device state. The fields that matter are the ones the class itself deals in. These are whether Wi-Fi is up (connectWifi and disconnect set that), which activity the app has started and nobody has taken yet, and whether an alert dialog is in front. I will write one private helper that builds this line. It reads the ConnectivityManager's Wi-Fi NetworkInfo state, peeks at the next started activity without taking it, and looks at ShadowAlertDialog's latest dialog. All three calls already appear in the class or sit on objects it already uses. Nothing in the helper changes state, so calling it while a test fails cannot disturb what the test sees afterwards. It peeks at the pending intent rather than taking it.

I considered a few alternatives. One is to give waitFor an extra argument that lets each caller supply its own description. That would push the same boilerplate into every test, and the state that matters is the same for all of them. Another is to print to standard output. That output gets lost in test logs, while the assertion message stays with the failure report. So the description goes into the message.

The ten-second limit appears as a bare literal in waitFor. runFor depends on it without saying so. runFor builds its own deadline and passes waitFor the phrase "time". For runFor(1000), which is what the startup test uses, this works. For runFor(15000), the looper runs for about ten seconds and then fails with "timed out waiting for time", which sounds like a fault in the app rather than a misuse of the helper. I will name the limit as a private constant and have waitFor use it. runFor will check it first and fail at once with "cannot run for 15000 ms, waitFor gives up after 10000 ms". That is still an AssertionError, as before, only immediate and readable. For runFor(10000) exactly, runFor's deadline is never later than waitFor's, and the condition is checked before the timeout. So the limit itself is still allowed. The phrase passed to waitFor becomes "1000 ms to pass" instead of "time", so an unlikely timeout would also read sensibly.

With the new lines, a waitFor that runs out reads like "timed out after 10012 ms waiting for an activity to start; Wi-Fi CONNECTED, next started activity none, latest alert dialog showing". The elapsed time is measured, not assumed, so a slow machine shows how far past the limit the last check came. The interrupt case now says "interrupted while waiting for" the phrase and keeps the InterruptedException as the cause.

startNext throws "no activity was started" when nothing is pending. I will append the same state line. In that case the pending part will always say none, but the Wi-Fi state and the dialog are the useful parts. A test that expected a new screen and got an error dialog will say so directly.

start reads intent.getComponent().getClassName(). An implicit intent has no component, so this is a NullPointerException with no context. A class missing from the test class path becomes an AssertionError that wraps the ClassNotFoundException but carries no message of its own. I will check the component first and fail with an AssertionError naming the intent. The class-not-found case will name both the intent and the class, and keep the cause. Tests that start a proper explicit intent see no difference. Only the failure type for a component-less intent changes, from NullPointerException to AssertionError, which matches how the waiting and activity helpers here fail. I deliberately leave the activity's own setup failures unwrapped, so that a test expecting a particular exception out of onCreate still gets it.

launch passes getLaunchIntentForPackage straight to start. When the manifest declares no launcher activity, that method returns null, and start then throws a NullPointerException on getComponent. I will check for null in launch and fail with an AssertionError naming the package, which points straight at the manifest. The startup test calls launch with no arguments, and that keeps compiling and behaving the same when a launcher exists.

put turns "http://HOST/PATH?QUERY" into FOLDER/HOST/PATH?QUERY by cutting off seven characters. It never checks that those seven characters are the scheme. A url written without one, say "HOST/PATH/file.png", loses "HOST/PA" and is stored as "TH/file.png". The test then fails much later with a missing image, far from the cause. A url shorter than seven characters fails with a StringIndexOutOfBoundsException. An https url happens to land in the right folder by accident of the leading slash. Still, the comment defines the mapping for http urls only, and the server this feeds probably serves only those. I will reject any url that does not start with "http://" with an IllegalArgumentException that quotes the url, and I will make the comment say that this is required. mkdirs also ignores its result today. I will treat a folder that could not be made and does not exist as an IOException naming the folder and the url. The method already declares IOException, so callers such as MediaFolder.put need nothing new.

What stays as it is: answerLogin, find, png, reset, the network helpers and the successful paths of every method. Return values, which intent nextStarted and awaitStarted take off the list, and the twenty-millisecond polling are all unchanged. The state helper is private, so no other test gains a dependency on its wording.

A test for this should pin down a few things. It should check that runFor above the limit fails at once, with the millisecond figures in the message. It should check that a waitFor on a condition that never holds, after disconnect(), fails with a message containing the phrase and "Wi-Fi DISCONNECTED". It should check that start with an intent carrying only an action fails with an AssertionError rather than a NullPointerException, and that put with a url lacking the scheme throws before any file is written. It should also check that a waitFor timeout leaves the pending started activity still on the list for nextStarted.

@@ -64,27 +64,46 @@
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** One line on the device for failure messages: Wi-Fi, the activity started next and the latest dialog. */
+	private static String describe() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return "Wi-Fi " + (wifi == null ? "unknown" : String.valueOf(wifi.getState()))
+				+ ", next started activity " + (next == null ? "none" : String.valueOf(next.getComponent()))
+				+ ", latest alert dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, telling the device's state. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; " + describe());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
 
-	/** Runs the main looper for the given time, letting background threads work. */
+	/** Runs the main looper for the given time, at most the ten seconds of waitFor, letting background threads work. */
 	public static void runFor(long millis) {
+		if (millis > TIMEOUT_MILLIS)
+			throw new AssertionError("cannot run for " + millis + " ms, waitFor gives up after " + TIMEOUT_MILLIS
+					+ " ms");
 		long end = System.currentTimeMillis() + millis;
-		waitFor("time", () -> System.currentTimeMillis() >= end);
+		waitFor(millis + " ms to pass", () -> System.currentTimeMillis() >= end);
 	}
 
 	/** The intent started last by the app, or null; it is taken off the list. */
@@ -103,23 +122,30 @@
 	public static <T extends Activity> T startNext() {
 		Intent intent = nextStarted();
 		if (intent == null)
-			throw new AssertionError("no activity was started");
+			throw new AssertionError("no activity was started; " + describe());
 		return start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("cannot bring up " + intent + ": it names no activity class");
+		String className = intent.getComponent().getClassName();
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(className);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot bring up " + intent + ": no class " + className
+					+ " in the test's class path", e);
 		}
 	}
 
 	/** Brings up the launcher activity of the manifest, as the launcher would. */
 	public static <T extends Activity> T launch() {
-		return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null)
+			throw new AssertionError("the manifest of " + app().getPackageName() + " declares no launcher activity");
+		return start(intent);
 	}
 
 	/** The views of that type under root, in layout order. */
@@ -133,10 +159,17 @@
 		return found;
 	}
 
-	/** Puts a file for the media server stand-in: url http://HOST/PATH?QUERY goes to FOLDER/HOST/PATH?QUERY. */
+	/**
+	 * Puts a file for the media server stand-in: url http://HOST/PATH?QUERY goes to FOLDER/HOST/PATH?QUERY. The url
+	 * must start with http://.
+	 */
 	public static void put(File folder, String url, byte[] content) throws IOException {
+		if (!url.startsWith("http://"))
+			throw new IllegalArgumentException("media url does not start with http://: " + url);
 		File file = new File(folder, url.substring("http://".length()));
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("cannot make folder " + parent + " for " + url);
 		Files.write(file.toPath(), content);
 	}
 
